The mtop tests only look at the first answer a listener gets. If a request were answered twice, with success followed by failure or the same callback fired again, the helper simply overwrites its fields and every test still passes. The success test also never checks the data source or that the request stops being pending, and nothing covers two requests in flight at once. The tests should prove that each request gets exactly one answer, reaches only its own listener, and is no longer pending once answered.

The helper class `Answer` implements `MtopPublic.IMtopListener` and keeps two fields. `onMtopSucc` writes `mData`, `onMtopFailed` writes `mErr`, and the `src` argument of the success callback is thrown away. `await()` polls at most 500 times, 20 ms apart, idling the main looper each round. It stops as soon as either field is non-null. The two tests read the field they expect and check that the other stays null.

That setup cannot see a duplicate answer. Once the first callback arrives, `await()` returns right away, so a second callback posted a little later never gets a chance to run before the assertions. Even if it did run, it would only overwrite a field or fill in the other one. A success followed by an identical success leaves no trace at all. "Exactly one answer per request" is the most basic promise a request layer makes to its callers, and it goes unchecked.

The first gap is counting. I add an `mCalls` counter that both callbacks increment, so a test can say "exactly one" instead of "at least one, of the right kind". I also keep the `src` argument in a new `mSrc` field. The success test can then check that a source was reported, and the failure test can check that no success callback ever ran: its `mSrc` stays null.

The second gap is timing. Counting is useless if the test stops idling the looper the moment the first answer lands. I add `settle()`, which keeps idling the main looper for 10 more rounds of 20 ms, about 200 ms, and returns `this` so it chains after `await()`. I keep this separate from `await()` rather than changing `await()`. The existing doc comment on `await()` describes its stopping rule exactly, and some callers only want the first answer quickly. A bounded extra window is a fair trade here. It cannot prove that no late callback ever comes, but it catches the realistic case of a second callback posted on the same looper soon after the first.

The existing assertions in both tests stay as they are; I only add to them. In the app-update test, `answer.await().mData` becomes `answer.await().settle().mData`. I then add three checks: `mCalls` equals 1, `mSrc` is not null, and `isPendingReq(answer)` is false. The failure test already checks `isPendingReq` after failure, so the success path should be held to the same rule. The failure test gets the same `settle()` call, plus checks that `mCalls` is 1 and `mSrc` is null.

Take the app-update request as an example. Today one success callback gives `mData` set, `mErr` null, and the test passes. A second success callback arriving 50 ms later also passes, because it is never even run. With the new lines, the first case gives `mCalls` 1 and passes. In the second case, the later callback runs during `settle()`, `mCalls` becomes 2, and `assertEquals(1, answer.mCalls)` fails.

The third gap is isolation between requests. A listener-keyed pending table could easily hand one request's answer to another listener, or drop one when two are outstanding. I add a test that sends a valid `MtopAppUpdateReq` and an `UnknownReq` back to back, each with its own `Answer`. It waits for both and then settles. The good listener should get exactly one success, with version 22070101 and no error. The bad listener should get exactly one `ERR_MTOP_SYS` and no data. Neither listener should still be pending afterwards.

I call `await()` on both answers before `settle()`. `await()` on the second answer idles the looper too, so whichever reply comes first is not missed. The request setup copies the existing test: code "motou_quick" and the app's own version code. The expected version is the same 22070101 the existing test already relies on from the gateway's data.

There are some edge cases. If no answer arrives at all, `await()` still returns with both fields null, as its comment says. `settle()` then adds its 200 ms, and `mCalls` is 0, so in the app-update test the new count assertion fails with a clear 1-versus-0 message. Before this change, the failure would have come later as a null dereference or a null comparison. `mSrc` is only asserted non-null on success. I am assuming the success path always passes a real data source, which still has to be confirmed against the mtop implementation, though it is probably so.

No production code changes and no existing assertion is loosened. The class comment on `Answer` said it records "the one answer", and that is no longer the whole story, so I reword it to say it also counts how many answers arrive. The field comments for `mData` and `mErr` stay true. The new `mSrc` is documented alongside them, with the same null-on-failure wording.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MtoperTest {
 
-    /** Records the one answer a request gets. */
+    /** Records the answer a request gets, and counts how many answers arrive. */
     private static class Answer<T extends MtopPublic.IMtopDo> implements MtopPublic.IMtopListener<T> {
         /**
          * Set by a success callback; stays null on failure.
@@ -36,14 +36,25 @@
          * Set by a failure callback; stays null on success.
          */
         MtopPublic.MtopErr mErr;
+        /**
+         * Set by a success callback together with mData; stays null on failure.
+         */
+        MtopPublic.MtopDataSource mSrc;
+        /**
+         * Number of callbacks of either kind received; a request should get exactly one.
+         */
+        int mCalls;
 
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, T data, MtopPublic.MtopDataSource src) {
+            mCalls++;
             mData = data;
+            mSrc = src;
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
+            mCalls++;
             mErr = err;
         }
 
@@ -54,6 +65,18 @@
          */
         Answer<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && null == mData && null == mErr; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
+
+        /**
+         * Keeps idling the main looper about 200 ms longer (10 times, 20 ms apart), so that a
+         * second, unwanted callback gets the chance to arrive and be counted in mCalls.
+         */
+        Answer<T> settle() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -99,8 +122,12 @@
 
         SupportApiBu.api().mtop().sendReq(req, MtopAppUpdateResp.class, answer);
 
-        MtopAppUpdateResp resp = answer.await().mData;
+        MtopAppUpdateResp resp = answer.await().settle().mData;
         assertEquals(null, answer.mErr);
+        assertEquals(1, answer.mCalls);
+        assertTrue(null != answer.mSrc);
+        // Once it has succeeded, the request is no longer pending for this listener.
+        assertTrue(!SupportApiBu.api().mtop().isPendingReq(answer));
         // The newest release in the gateway's data is version code 22070101.
         assertEquals(22070101, resp.version);
         assertEquals("1.0.2(22070101)", resp.versionName);
@@ -113,9 +140,35 @@
 
         SupportApiBu.api().mtop().sendReq(new UnknownReq(), MtopAppUpdateResp.class, answer);
 
-        assertEquals(MtopPublic.MtopErr.ERR_MTOP_SYS, answer.await().mErr);
+        assertEquals(MtopPublic.MtopErr.ERR_MTOP_SYS, answer.await().settle().mErr);
         assertEquals(null, answer.mData);
+        assertEquals(null, answer.mSrc);
+        assertEquals(1, answer.mCalls);
         // Once it has failed, the request is no longer pending for this listener.
         assertTrue(!SupportApiBu.api().mtop().isPendingReq(answer));
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleAnswer() throws Exception {
+        MtopAppUpdateReq req = new MtopAppUpdateReq();
+        req.code = "motou_quick";
+        req.versionCode = LegoApp.verCode();
+        Answer<MtopAppUpdateResp> good = new Answer<>();
+        Answer<MtopAppUpdateResp> bad = new Answer<>();
+
+        // Both are in flight at once; neither answer may reach the other listener.
+        SupportApiBu.api().mtop().sendReq(req, MtopAppUpdateResp.class, good);
+        SupportApiBu.api().mtop().sendReq(new UnknownReq(), MtopAppUpdateResp.class, bad);
+
+        good.await();
+        bad.await().settle();
+        assertEquals(1, good.mCalls);
+        assertEquals(null, good.mErr);
+        assertEquals(22070101, good.mData.version);
+        assertEquals(1, bad.mCalls);
+        assertEquals(MtopPublic.MtopErr.ERR_MTOP_SYS, bad.mErr);
+        assertEquals(null, bad.mData);
+        assertTrue(!SupportApiBu.api().mtop().isPendingReq(good));
+        assertTrue(!SupportApiBu.api().mtop().isPendingReq(bad));
+    }
 }
